The animation editor only lets me append a frame to the end of the list or delete the selected one. Once frames are in the list, their order cannot be changed. To move one frame earlier I have to delete every frame after the insertion point and add them back one by one in the right order. That is tedious and easy to get wrong, and frame order is exactly what the saved animation plays back.

I want a way to move the selected frame one position earlier or later. The frame should stay selected after the move so it can be moved again, and the saved order should match what the list shows.

The dialog keeps the frames in two parallel structures. `setting_image_name_list` holds the file names in play order, and the `setting_image_list` widget shows the matching titles at the same indices. The OK handler joins `setting_image_name_list` with commas into the `ImageAnimation`, so the order of that list is the order that gets played. Two things change these lists today. The Add listener appends to the end of both. The Delete listener removes the selected index from both. Nothing can change the relative order of frames that are already in the list.

Take a concrete case. Frames a.png, b.png and c.png are in the list, and the user wants c.png second. Today they must delete b.png and c.png, then add c.png and b.png again from the resource list. Only then does OK save "a.png,c.png,b.png". With a reorder control, they select c.png (index 2) and press Up once. Both lists become a.png, c.png, b.png, c.png stays selected at index 1, and OK saves the same string without any re-adding.

I will add two push buttons, Up and Down, next to the existing Delete button. They get the same font and `RowData` sizing as Delete, so they read as part of the frame-list controls. Their captions use the same escaped Japanese style as the other button texts. Each listener delegates to one private helper with an offset of -1 or +1. That keeps the swap logic in one place instead of duplicating the bounds checks in two anonymous classes.

The helper reads `getSelectionIndex()` and computes the target index. It returns without doing anything when there is no selection (-1), when the index lies beyond `setting_image_name_list`, or when the target falls outside 0 to size-1. This mirrors how the Delete listener guards against an out-of-range index. Pressing Up on the first frame or Down on the last is therefore a no-op, not an exception.

For the swap, I exchange the two entries in `setting_image_name_list` with `set`. I exchange the two displayed titles with the widget's `getItem` and `setItem`. I considered removing the item and re-inserting it, or rebuilding the widget from the name list through `GameResourceHandler.getResourceTitleByFileName`. Swapping in place is simpler. It keeps both structures aligned by construction and needs no further title lookups. The titles being swapped are exactly what is already displayed, so nothing can drift.

After the swap, the helper selects the target index so repeated presses keep moving the same frame. Because the list is `SWT.SINGLE`, selecting the new index replaces the old selection. It then calls `redraw` and `update`, as the Add and Delete listeners do.

Duplicate frames are allowed, since Add can append the same file twice. Swapping two equal names is harmless and still correct. An empty list gives a selection index of -1, which the guard already handles. `checkImage` and the OK serialisation need no change, because they already read the lists in their current order.

The class header comment says the Add and Delete buttons are what change the two aligned lists. That becomes incomplete, so I will reword it to include Up and Down and note that they swap the selected frame with its neighbour in both lists. The new button fields get a short doc comment in the same style as the neighbouring fields. No constructor signature, public field or saved format changes, so the caller that constructs the dialog is unaffected.

A test should cover four behaviours. Moving the middle frame of three up or down must produce the swapped order in both the name list and the displayed titles. The moved frame must remain selected. Up on index 0, Down on the last index, and either button with no selection must leave both lists unchanged. After a move, OK must write the comma-joined names in the new order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build an image animation from the project's IMAGE resources: an ordered list of
  * frames, a play mode and a frame count. The constructor only stores its inputs; createDialogArea
- * builds the widgets and restores the stored values into them. The Add and Delete buttons change
- * two lists that must stay aligned by index: setting_image_name_list holds the file names, and the
- * setting_image_list widget shows their titles. On OK, checkImage validates the input, then an
+ * builds the widgets and restores the stored values into them. The Add, Delete, Up and Down
+ * buttons change two lists that must stay aligned by index: setting_image_name_list holds the
+ * file names, and the setting_image_list widget shows their titles; Up and Down swap the selected
+ * frame with its neighbour in both. On OK, checkImage validates the input, then an
  * ImageAnimation is written as XML under the project's resource folder, the resource list is
  * saved, result is set to 1 and the dialog closes.
  */
@@ -49,6 +50,11 @@
 	private List setting_image_list;
 	//--[削除]ボタン
 	private Button delete_image_button;
+	/**
+	 * Move the selected frame one place earlier or later in both frame lists.
+	 */
+	private Button up_image_button;
+	private Button down_image_button;
 	
 	//画面メッセージラベル
 	private Text message_label;
@@ -231,6 +237,37 @@
 					}
 			});
 		
+		
+		//*****************************************
+		//[上へ]ボタン
+		up_image_button = new Button(composite , SWT.PUSH);
+		up_image_button.setFont( StyleSetting.getInstance().getLabelFontMedium());
+		up_image_button.setText("\u4e0a\u3078");
+		up_image_button.setLayoutData(new RowData(
+				EditorSetting.BUTTON_WIDTH , EditorSetting.BUTTON_HEIGHT ));
+		up_image_button.addSelectionListener(
+			new SelectionAdapter(){
+				public void widgetSelected(
+					SelectionEvent e){
+					//選択中の画像を一つ前へ移動
+					moveSelectedImage(-1);
+					}
+			});
+		
+		//[下へ]ボタン
+		down_image_button = new Button(composite , SWT.PUSH);
+		down_image_button.setFont( StyleSetting.getInstance().getLabelFontMedium());
+		down_image_button.setText("\u4e0b\u3078");
+		down_image_button.setLayoutData(new RowData(
+				EditorSetting.BUTTON_WIDTH , EditorSetting.BUTTON_HEIGHT ));
+		down_image_button.addSelectionListener(
+			new SelectionAdapter(){
+				public void widgetSelected(
+					SelectionEvent e){
+					//選択中の画像を一つ後へ移動
+					moveSelectedImage(1);
+					}
+			});
 		
 		//空欄表示
 		Label blank = new Label(composite, SWT.PUSH);
@@ -514,6 +551,38 @@
 	}
 	
 	/**
+	 * Swaps the selected frame with the one offset places away (-1 earlier, 1 later) in both
+	 * setting_image_name_list and setting_image_list, and keeps the moved frame selected. Does
+	 * nothing when nothing is selected or the target lies outside the list.
+	 */
+	private void moveSelectedImage(int offset)
+	{
+		int index = setting_image_list.getSelectionIndex();
+		int target = index + offset;
+		if(index < 0
+			|| index > setting_image_name_list.size()-1
+			|| target < 0
+			|| target > setting_image_name_list.size()-1){
+			//選択なし、または移動先が範囲外の場合は移動しない
+			return;
+		}
+		//画像名リストの入れ替え
+		String file_name = setting_image_name_list.get(index);
+		setting_image_name_list.set(index, setting_image_name_list.get(target));
+		setting_image_name_list.set(target, file_name);
+		//選択表示リストの入れ替え
+		String file_title = setting_image_list.getItem(index);
+		setting_image_list.setItem(index, setting_image_list.getItem(target));
+		setting_image_list.setItem(target, file_title);
+		//移動した画像を選択
+		setting_image_list.select(target);
+		
+		//画面再描画
+		setting_image_list.redraw();
+		setting_image_list.update();
+	}
+	
+	/**
 	 * Runs every check without returning early, so when several fail, the message and focus come
 	 * from the last failing check. Returns true only when the title is non-blank, at least one
 	 * frame is listed and the frame count is made only of digits.
